The main screen tests only look at the second row of the story list. They check its number, its title and what its share icon sends. A fault that touches only the first or last row would go unnoticed. Examples are numbering that is off at the ends, a row bound to the wrong story, or a share icon that sends a neighbour's title. The tests should cover the whole list: every row shows its own position and its own story's title, and every share icon sends that row's title together with the app link.

Each test launches MainActivity against the local story server and waits for the list request to finish. The list checks then work on exactly one row. `listFillsFromTheStoryServer` reads `R.id.songNo` and `R.id.songTitle` from `AppRun.row(activity, 1)` and expects "2" and "Shamshan Ki Raat". `shareIconOfRowTwoSendsItsTitleAndTheAppLink` clicks `R.id.shareSong` on that same row, then follows the chooser to the ACTION_SEND intent and looks at its text. Row index 1 is the only place where the binding between a list position and a story is checked.

That leaves a real gap. Take a row binder that numbers rows from the adapter position plus one but has a mistake at the edges. Or take a share listener that captures the position of the previously bound row, so each icon shares the story above it. The second row could still come out right in both cases. With four stories from the server, row index 0 and row index 3 are where such mistakes show first, and nothing looks at them today.

I want two things from the tests. Every row from index 0 to `activity.songs.size() - 1` should show the number index plus one and the title of `activity.songs.get(index)`. Clicking every row's share icon should start a chooser whose wrapped ACTION_SEND text holds that row's own title and the app link.

I could copy the existing assertions four times with hard-coded titles. Only one title, "Shamshan Ki Raat", appears in these tests, though, and writing out the other three would tie the tests to the server fixture in a second place. Comparing each row against `activity.songs` avoids that. `listFillsFromTheStoryServer` already pins that list to the server: it checks four entries and one known title at index 1. So the new row checks show that the screen matches the data, and the existing test shows that the data matches the server.

The share flow is now needed once per row, so it belongs in a helper. `sharedText(index)` clicks the row's share icon and takes the next started activity from the shadow. It asserts that this is an ACTION_CHOOSER, unwraps `Intent.EXTRA_INTENT`, asserts ACTION_SEND, and returns `Intent.EXTRA_TEXT`. The existing row-two share test calls it and keeps its own assertion on "Shamshan Ki Raat" and `R.string.appLink`, so nothing it checks gets weaker. The helper also gains an `assertNotNull` on the chooser. Without it, a click that starts nothing would fail with a null pointer error, which is less helpful. The explanatory comment about the chooser moves into the helper along with the code it describes.

A second small helper, `rowText(index, id)`, returns the text of a TextView inside a row. The two existing row assertions in `listFillsFromTheStoryServer` use it too. They keep their expected values "2" and "Shamshan Ki Raat", only written more briefly. That test still checks row index 1 against literal values, which the new tests do not.

For sharing, "contains its own title" is not enough to catch a listener bound to the wrong story, because every shared text includes some title. So the share loop also asserts that the text does not contain any other row's title. Titles could overlap, with one title appearing inside another. The negative check therefore skips any other title that is a substring of the row's own title, because such a title would appear for a legitimate reason. The app link is looked up once through `activity.getString(R.string.appLink)`, the same way the existing test gets it.

Both loops are bounded by `activity.songs.size()`. If the list came back empty, the loops would run zero times and pass without checking anything. Each new test therefore first asserts `assertEquals(4, activity.songs.size())`, matching the count `listFillsFromTheStoryServer` already expects. `getNextStartedActivity` consumes the intent it returns, so each loop pass sees only the chooser started by its own click. An earlier row's intent cannot satisfy a later row's check.

Here is what changes for one case. The present lines check row index 1 only. If the last row showed "3" instead of "4", every current test would still pass. Under the new test, the loop reaches index 3, computes `String.valueOf(3 + 1)`, which is "4", and fails on "3". If row index 0's share icon sent the title of row index 1, the present lines would not notice. The new share test would find row 0's own title missing from its text and fail the positive check, unless "Shamshan Ki Raat" contains row 0's title.

The class comment at the top says the tests check "the share intent of a row". That wording goes out of date, so it changes to describe the number, title and share intent of every row. The server-down test and the toolbar test stay as they are. No names used from `AppRun`, `StoryServer` or MainActivity change.

One assumption needs checking. `AppRun.row(activity, index)` has to return a laid-out view for indices 0 to 3, not just 1. That is probably true, because four short rows fit on the Robolectric default screen and the helper takes any index. If rows past the visible area were ever unbound, the new loops would show it straight away as a failure to find the row, which is still the right outcome for a test that claims to cover every row.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a local story server and checks what the screen
  * shows: the toolbar and closed drawer, the list filled from the server, the empty list and toast
- * when the server is down, and the share intent of a row. Before each test the app's static player
+ * when the server is down, and the number, title and share intent of every row. Before each test
+ * the app's static player
  * state is cleared and the server started; launch then builds the activity and waits for the list
  * request to end.
  */
@@ -51,6 +52,22 @@
         return activity;
     }
 
+    String rowText(int index, int id) {
+        return ((TextView) AppRun.row(activity, index).findViewById(id)).getText().toString();
+    }
+
+    String sharedText(int index) {
+        AppRun.row(activity, index).findViewById(R.id.shareSong).performClick();
+        // Sharing starts a chooser wrapping an ACTION_SEND intent whose text holds the story title
+        // and the app link.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startsThroughTheManifestWithListToolbarAndDrawer() throws Exception {
         launch();
@@ -70,8 +87,20 @@
         assertTrue(activity.playAllButton.isEnabled());
         assertEquals(View.GONE, activity.listLoadingBar.getVisibility());
         // Rows number their stories from one, so row index 1 shows "2".
-        assertEquals("2", ((TextView) AppRun.row(activity, 1).findViewById(R.id.songNo)).getText().toString());
-        assertEquals("Shamshan Ki Raat", ((TextView) AppRun.row(activity, 1).findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("2", rowText(1, R.id.songNo));
+        assertEquals("Shamshan Ki Raat", rowText(1, R.id.songTitle));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNumberAndTitle() throws Exception {
+        launch();
+        assertEquals(4, activity.songs.size());
+        // Walk the whole list, not just row two, so numbering that slips at the ends or a row bound
+        // to the wrong story shows up.
+        for (int i = 0; i < activity.songs.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rowText(i, R.id.songNo));
+            assertEquals(activity.songs.get(i).title, rowText(i, R.id.songTitle));
+        }
     }
 
     @Test
@@ -89,14 +118,27 @@
     @Test
     public void shareIconOfRowTwoSendsItsTitleAndTheAppLink() throws Exception {
         launch();
-        AppRun.row(activity, 1).findViewById(R.id.shareSong).performClick();
-        // Sharing starts a chooser wrapping an ACTION_SEND intent whose text holds the story title
-        // and the app link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(1);
         assertTrue(text, text.contains("Shamshan Ki Raat") && text.contains(activity.getString(R.string.appLink)));
     }
+
+    @Test
+    public void everyShareIconSendsItsOwnTitleAndTheAppLink() throws Exception {
+        launch();
+        assertEquals(4, activity.songs.size());
+        String appLink = activity.getString(R.string.appLink);
+        for (int i = 0; i < activity.songs.size(); i++) {
+            String own = activity.songs.get(i).title;
+            String text = sharedText(i);
+            assertTrue(text, text.contains(own) && text.contains(appLink));
+            // A share icon bound to another row would carry that row's title instead; titles that
+            // sit inside this row's own title are skipped since they appear legitimately.
+            for (int j = 0; j < activity.songs.size(); j++) {
+                String other = activity.songs.get(j).title;
+                if (j != i && !own.contains(other)) {
+                    assertFalse(text, text.contains(other));
+                }
+            }
+        }
+    }
 }
